The tab icons and labels in the home shell's bottom bar can go stale. If the configuration changes while the composition stays alive, for example the language or night mode, the painter or string lookup runs again, but the code that asked for it keeps the old result. The bar then shows the previous text or drawable until something else recomposes it. A lookup whose result has changed must reach the code that uses it in the same recomposition. Existing calls must keep compiling and must get the same values on first composition.

The problem lies in how the value-returning calls obtain their result. `PainterCalls.a` and `StringCalls.B` both declare a nullable local variable, assign it inside a lambda passed to `composer.compose`, and return it with `!!`. `FlowState.g` does the same for `collectAsState`. That looks harmless, because on the first pass the lambda runs at once and the variable is set before the return.

The trouble starts with what `compose` does with that lambda. It passes it to `composableLambdaInstance(0, true, content)` and invokes the resulting object on the composer. A `ComposableLambda` opens a restart group around its block, so the block gets a recompose scope of its own. Any snapshot state or dynamic composition local read inside the block is recorded against that inner scope, not against the scope of the code that called `compose`.

For a call that emits UI, this is what I want. If something inside the block changes, the block runs again and replaces what it emitted, and its caller has nothing to learn from it. For a call that returns a value, it is wrong. The inner scope runs again, assigns the new result to the captured variable, and stops there. The function that declared the variable returned long ago, so nobody reads the second assignment.

`stringResource` and `painterResource` do read such locals, because they resolve resources against the current configuration and context. Take a label whose resource is "Home" in English and "Start" in German. On first composition `StringCalls.B` sets `text` to "Home" and returns it. If the locale then changes while the composition survives, the inner block alone is invalidated. It sets the old `text` variable to "Start", `B` is not called again, and the label still says "Home".

With the new lines, the same first composition returns "Home" as well, but the configuration read is recorded in the caller's scope. When the locale changes, the caller is invalidated and calls `B` again. `B` returns "Start", and the label receives it as an ordinary argument. The painter case is the same: a drawable with a night variant is resolved again, and the new painter reaches the icon that draws it. The tab icon code passes the result of `PainterCalls.a(tab.icon, composer)` directly as an argument, so rerunning that code is the only way for a new painter to arrive.

This defect is easy to miss, because an activity that is recreated on a configuration change also rebuilds the composition, and then everything is looked up afresh. It only shows when the activity handles the change itself or when the configuration is overridden for part of the tree. I still have to check which of these applies to the home screen, but the calls should be right in either case.

The rule I want to follow is the one Compose itself uses: a composable that returns a value is never restartable. It runs in a replaceable group inside its caller's scope, so its reads belong to the caller. I therefore need a second way of running a composable block, one that returns the block's result and opens no recompose scope. I call it `composeValue` and place it next to `compose`, so that the choice between the two is visible where both are defined.

Inside `composeValue`, the content is cast to `(Composer, Int) -> T` and called with the composer. That is the shape a composable function value has at run time, and it takes the composer the same way `compose` already passes it to `invoke`. The type parameter matters too. The Compose compiler plugin wraps a composable lambda that returns `Unit` in a restartable `ComposableLambda`, but leaves a lambda with another return type unwrapped and gives it only a replaceable group. So the lambda has to return the value. Assigning it to a captured variable would bring the inner scope back even without the call to `composableLambdaInstance`.

I considered keeping `compose` and holding the result in a remembered `MutableState` that the caller reads. The inner scope could then notify the caller by writing to that state. It would work, but it writes state during composition, and the caller would only see the new value in a further recomposition after the inner one. That can leave a frame with the old text, and it adds a slot for each lookup. Recording the read in the right scope from the start is simpler.

Changing `compose` itself so that it no longer opens a restart group is not a good answer either. For blocks that emit UI, a scope of their own keeps an invalidation local, and taking it away would make their callers run again for no benefit. So `compose` keeps its body and its signature, and only its comment grows to say which calls it is meant for.

`FlowState.g` is a slightly different case. `collectAsState` returns a `State` object that is remembered, and the value is read by whoever holds that object, so a new emission already invalidates the reader. I see no stale result there today. It still uses the same captured variable and the same `!!`, and it is a value-returning composable like the other two. I move it to `composeValue` so that no value leaves a restartable block in these calls. The null `context` still becomes `EmptyCoroutineContext`, and `initial` is passed on as before.

Slot identity needs a thought, because `collectAsState` and `painterResource` remember things. A value-returning lambda opens a replaceable group with a key derived from its place in the source, so each of the three lookups has its own key and its remembered values stay attached to it between recompositions. The int argument I pass is 0, meaning that nothing is known about changes. A block without parameters that cannot be skipped has no use for more than that.

The signatures of `g`, `a` and `B` stay as they are, so callers compile unchanged and get the same painter, string or state on first composition. The one difference they can notice is the intended one: the calling scope now recomposes when the configuration behind a lookup changes. That costs a little more work on such a change, which is rare. The nullable variables and the `!!` also disappear, since the result is now simply returned. Other code that uses `compose` to carry a value out through a variable would have the same fault, and that should be checked separately.

A test should pin down the scope and not just the first value. I would compose a caller that gets its text through `StringCalls.B`, provide a `LocalConfiguration` and `LocalContext` for one locale, swap both for another locale without recreating the composition, and assert that the displayed text changes. The caller must be skippable or otherwise isolated from the code that provides the locals, or it would rerun anyway and the test would pass under the old lines too. A similar case with a night-qualified drawable covers `PainterCalls.a`, and for `FlowState.g` it is enough to assert that the same `State` instance comes back across recompositions and follows the flow.

@@ -34,11 +34,37 @@
  * Composer and the changed flags themselves (HomeAnimatedContent, FloorNavigationBarContent,
  * TabIconContent, TabLabelContent, TabBadgeIcon). These are the runtime calls they make, under the
  * short names they use.
- */
-
-/** Runs [content] in the composition that [this] composer is building. */
+ *
+ * A call that emits UI goes through Composer.compose and has a recompose scope of its own. A call
+ * that returns a value goes through Composer.composeValue and shares the scope of its caller, so
+ * that the caller runs again when the value may have changed.
+ */
+
+/**
+ * Runs [content] in the composition that [this] composer is building, in a restart group of its own.
+ *
+ * When something that [content] reads changes, [content] alone runs again and its caller does not.
+ * That is right for a call that emits UI. It is wrong for a call that hands a value to its caller,
+ * because the caller would keep the old value: use [composeValue] for those.
+ */
 internal fun Composer.compose(content: @Composable () -> Unit) {
     composableLambdaInstance(0, true, content).invoke(this, 0)
+}
+
+/**
+ * Runs [content] in the composition that [this] composer is building and returns its result.
+ *
+ * No recompose scope is opened here, as for any composable that returns a value: what [content]
+ * reads is recorded in the scope of the caller, which runs again and receives the new result.
+ *
+ * [content] has to return the value itself. A lambda that returns Unit and stores the value in a
+ * captured variable is restartable on its own, and its caller would miss later results.
+ */
+internal fun <T> Composer.composeValue(content: @Composable () -> T): T {
+    // At run time a composable function value takes the composer and the changed flags.
+    @Suppress("UNCHECKED_CAST")
+    val compiled = content as (Composer, Int) -> T
+    return compiled(this, 0)
 }
 
 /** Composer.startReplaceableGroup. */
@@ -88,7 +114,10 @@
     fun w0(a: String?, b: String?, ignoreCase: Boolean) = a.equals(b, ignoreCase)
 }
 
-/** Flow.collectAsState; the compiled call passes null for a defaulted context. */
+/**
+ * Flow.collectAsState; the compiled call passes null for a defaulted context. The returned state is
+ * remembered in the caller's scope, and whoever reads its value follows the flow.
+ */
 internal object FlowState {
     fun <T> g(
         flow: Flow<T>,
@@ -97,10 +126,8 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
-    ): State<T?> {
-        var state: State<T?>? = null
-        composer.compose { state = flow.collectAsState(initial, context ?: EmptyCoroutineContext) }
-        return state!!
+    ): State<T?> = composer.composeValue {
+        flow.collectAsState(initial, context ?: EmptyCoroutineContext)
     }
 }
 
@@ -109,22 +136,20 @@
     fun b(composer: Composer, key: Int, block: Any): ComposableLambda = composableLambda(composer, key, true, block)
 }
 
-/** painterResource. */
+/**
+ * painterResource. The configuration is read in the caller's scope, so a change such as night mode
+ * runs the caller again with the new painter.
+ */
 internal object PainterCalls {
-    fun a(id: Int, composer: Composer): Painter {
-        var painter: Painter? = null
-        composer.compose { painter = painterResource(id) }
-        return painter!!
-    }
-}
-
-/** stringResource. */
+    fun a(id: Int, composer: Composer): Painter = composer.composeValue { painterResource(id) }
+}
+
+/**
+ * stringResource. The configuration is read in the caller's scope, so a change such as the language
+ * runs the caller again with the new text.
+ */
 internal object StringCalls {
-    fun B(id: Int, composer: Composer): String {
-        var text: String? = null
-        composer.compose { text = stringResource(id) }
-        return text!!
-    }
+    fun B(id: Int, composer: Composer): String = composer.composeValue { stringResource(id) }
 }
 
 /** Icon(painter, contentDescription, modifier, tint); bits 2 and 3 of [defaults] default the last two. */
